The scheme test only checks the text of the latest toast after each failed launch. Since vnd.youtube and https share the same message, an https link that shows no toast still passes on the earlier one. Each failing link should be shown to raise exactly one fresh toast, and successful launches none.

In schemesOpenTheirAppsOrToast, once noApps() is in force, the loop calls shouldOverrideUrlLoading for each row and compares ShadowToast.getTextOfLatestToast() with the expected string. That getter returns whatever toast was shown most recently, whichever link showed it. The last two rows, vnd.youtube and https, both expect R.string.no_app_found_to_open_url. Suppose the https link is handled without any toast. The latest toast is still the one the vnd.youtube row left, so the assertion passes. The same weakness applies to any row whose message happens to match the one before it. The check therefore does not prove that each link toasts. It only proves that the last toast carries the right text.

inAppLinkOpensNamedScreenOrToasts has a milder version of this problem. It never shows that the successful mivorio://Gallery135194 launch stays silent. It also never shows that the unknown name toasts exactly once.

I will count toasts with ShadowToast.shownToastCount(), which the class the file already imports provides. I record a baseline right after open() rather than assuming zero, because the screen may show a toast while it starts. Only growth caused by the test's own steps counts. In the success loop the count must not move. In the failure loop each row must raise it by exactly one, and only then is the text compared. The failure message carries the row's URL so it is clear which link broke. Clearing toasts between rows would also defeat stale matches, but a counter catches the extra-toast case too. It also needs no reset call.

Take the https row in the failure loop, with n toasts shown before it. Today a handler that shows nothing leaves the count at n, and the text check still sees "no app found" from vnd.youtube, so the test passes. With the counter, the test fails because n+1 was expected and n was found. For mivorio://Nowhere, the count after the Gallery launch must still equal the baseline, and after the unknown link it must be baseline+1. The existing text checks and the null check on nextStarted() stay as they are.

@@ -206,17 +206,24 @@
         int[] toasts = { R.string.dialer_not_available, R.string.no_email_clients_configured,
                 R.string.no_app_found_to_open_map_location, R.string.no_app_found_to_open_market_link,
                 R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url };
+        // Toasts shown while the screen started are not counted against the links.
+        int shown = ShadowToast.shownToastCount();
         for (String[] c : cases) {
             assertTrue(client.shouldOverrideUrlLoading(web, c[0]));
             Intent started = nextStarted();
             assertEquals(c[1], started.getAction());
             assertEquals(c[2], started.getDataString());
         }
+        // A launch that succeeds shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // From here every launch fails, so each link must toast its own message and still report
         // itself handled.
         noApps();
         for (int i = 0; i < cases.length; i++) {
             assertTrue(client.shouldOverrideUrlLoading(web, cases[i][0]));
+            // Exactly one new toast per link, so a link that shows none cannot pass on the toast
+            // left by the row before it (vnd.youtube and https share a message).
+            assertEquals(cases[i][0], ++shown, ShadowToast.shownToastCount());
             assertEquals(page.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         // Asset pages are never taken over.
@@ -227,12 +234,16 @@
     public void inAppLinkOpensNamedScreenOrToasts() {
         open(new Intent());
         // The host of a mivorio link names the app's activity to start.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://Gallery135194"));
         assertEquals(Gallery135194.class.getName(), nextStarted().getComponent().getClassName());
+        // A screen that opens shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // An unknown name starts nothing and toasts the failure with the URL filled in.
         assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://Nowhere"));
         assertEquals(null, nextStarted());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://Nowhere"), ShadowToast.getTextOfLatestToast());
     }
 
